The print tests always pair exactly one device, and the connection helper clicks whatever row comes first in the device list's paired section. That means no test shows that a print screen links to the chosen printer when other devices are also paired, which is the normal state of a phone in a van. A helper that passes only because the printer happens to be row 0 would also hide a wrong pick. The tests should be able to pair extra devices next to the printer and still connect to the printer itself. One case should cover a real print under those conditions.

Today `pairPrinter(boolean on)` builds a bonded set with a single element, `Collections.singleton(printer)`, where the printer is the device at 00:11:22:33:44:55 named WOOSIM. `connect` later opens the device list and calls `performItemClick` on position 0 of the `paired_devices` list, using a view freshly bound for row 0. With one bonded device that row can only be the printer, so the tests pass. They say nothing about choosing among several paired devices, and the helper relies on the printer always sitting at the top.

I want an option on `pairPrinter` to bond other named devices as well, and a `connect` that finds the printer's row instead of assuming it. A varargs parameter, `String... others`, keeps every existing `pairPrinter(true)` and `pairPrinter(false)` call compiling and behaving as now. Each extra name gets its own device with an address in the same range, formatted as `00:11:22:33:44:%02X` from 0x56 upward. Uppercase hex is used because the adapter rejects lowercase addresses. The extras go into a `LinkedHashSet` ahead of the printer, so if the device list follows the bonded set's order, the printer is no longer row 0. Only the printer gets a socket whose output is piped back, so `printed` keeps its meaning.

To find the row I bind each row's view through the list's adapter and ask it, with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, whether it shows "WOOSIM". This is the same lookup `press` already uses on the screens' buttons. I considered reading `getItem(row)` and matching its string instead. That would depend on what the device list stores as items, which is probably a name-and-address string but is not certain. The shown text is what a user actually picks by. If no row matches, the helper throws an `AssertionError` that names the printer. That failure is clearer than clicking a wrong row and then waiting out the toast loop.

Once the row is known, the click passes that row as both position and id, as the old call passed 0 for both. The comment above the click describes "the first paired row", which would become false, so it is rewritten to say the row is found by name. The rest of `connect` stays as it is: the enable request, the peeked intent, the result hand-back, the toast wait, and the final `assertEquals("Connected to WOOSIM", ...)`. That last assertion is also what proves the right device was chosen in the new case.

Here is an example. With `pairPrinter(true)` the bonded set holds only the printer, and `printerRow` returns 0, so the click is exactly today's. With `pairPrinter(true, "HEADSET", "CAR KIT")` the set holds devices at :56, :57 and :55 in that order. If the list keeps that order, the old code would click HEADSET at row 0. That device has no stubbed socket, so the connection toast would probably not read "Connected to WOOSIM". The new code binds rows 0, 1 and 2, finds the name at row 2, and clicks row 2.

The new test opens the stock-on-hand screen, report row 7, with the two extra devices paired. It connects, presses Print, and checks the heading "ใบรายงานสินค้าคงเหลือ" and the " รวม 8 รายการ" total line. These are already pinned by the stock test, so the data part is known to hold. The point of the case is that printing works, and connecting lands on the printer, when other devices are paired.

There is one edge case. Robolectric might hand the bonded devices back in a different order than inserted. The printer might then already be at row 0. The test would still pass, because the helper no longer depends on position and the connection assertion still checks the device name. So the case is never wrong; at worst it covers less than intended.

The only import change is swapping `Collections`, which no longer has a use, for `LinkedHashSet`. The class comment still holds, because `pairPrinter` still sets the bonded devices and the socket output before a screen connects. No assertion anywhere is weakened.

@@ -24,7 +24,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -51,14 +51,25 @@
         }
     }
 
-    /** One paired printer, with Bluetooth on or off; what reaches its socket's output is kept to read back. */
-    private void pairPrinter(boolean on) throws IOException {
+    /**
+     * One paired printer, with Bluetooth on or off, plus any other paired devices named in others;
+     * what reaches the printer socket's output is kept to read back.
+     */
+    private void pairPrinter(boolean on, String... others) throws IOException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(on);
-        // Bonding this one named device is what puts the printer in the device list's paired rows.
+        // The other devices are bonded ahead of the printer, so the printer need not be the first paired row.
+        LinkedHashSet<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (int i = 0; i < others.length; i++) {
+            BluetoothDevice other = adapter.getRemoteDevice(String.format("00:11:22:33:44:%02X", 0x56 + i));
+            shadowOf(other).setName(others[i]);
+            bonded.add(other);
+        }
+        // Bonding this named device is what puts the printer in the device list's paired rows.
         BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(printer).setName("WOOSIM");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        bonded.add(printer);
+        shadowOf(adapter).setBondedDevices(bonded);
         // The socket's own output pipe holds 1 KB and blocks the writer (the screen) when full.
         printed = new PipedInputStream(1 << 16);
         // Anything written to this socket's output goes into the pipe that printout reads.
@@ -74,6 +85,18 @@
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         App.idle();
+    }
+
+    /** The position of the paired row that shows the printer's name. */
+    private static int printerRow(ListView paired) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int row = 0; row < paired.getAdapter().getCount(); row++) {
+            paired.getAdapter().getView(row, null, paired).findViewsWithText(found, "WOOSIM", View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no paired row shows WOOSIM");
     }
 
     /** Turns Bluetooth on when the screen asks, then Scan → the paired printer → waits for the link. */
@@ -93,9 +116,11 @@
         Intent pick = shadowOf(print).peekNextStartedActivity();
         DeviceListActivity devices = App.next(print);
         ListView paired = (ListView) devices.findViewById(R.id.paired_devices);
-        // Clicking the first paired row, with a freshly bound view, makes the device list set the
-        // result that is returned next.
-        paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
+        // Clicking the printer's paired row, with a freshly bound view, makes the device list set
+        // the result that is returned next. The row is found by the name it shows, since other
+        // paired devices may be listed before it.
+        int row = printerRow(paired);
+        paired.performItemClick(paired.getAdapter().getView(row, null, paired), row, row);
         // The toast count taken here lets the loop below tell a new toast from earlier ones.
         int toasts = ShadowToast.shownToastCount();
         shadowOf(print).receiveResult(pick, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
@@ -160,6 +185,17 @@
         // their case and piece columns.
         assertPrinted(printout(), "ใบรายงานสินค้าคงเหลือ", "\n1  P0001 น้ำดื่ม ขวด 600 มล\\. +10 +0\n",
                 "\n5  P0005 ขนมปังกรอบ เนยสด 100 ก\\. +2 +0\n", " รวม 8 รายการ");
+    }
+
+    @Test
+    public void connectPicksThePrinterAmongOtherPairedDevices() throws Exception {
+        MainActivity main = App.synched(server, "VAN001");
+        // Two other devices are bonded before the printer, so picking the first row is not enough.
+        pairPrinter(true, "HEADSET", "CAR KIT");
+        Activity stock = report(reports(main), 7);
+        connect(stock);
+        press(stock, "Print");
+        assertPrinted(printout(), "ใบรายงานสินค้าคงเหลือ", " รวม 8 รายการ");
     }
 
     @Test
